The database tests do not reliably release what they open. The version test builds its repositories on one database instance but closes whatever a second call to the module returns, so the instance actually in use may stay open on the file. It then deletes only the main file before the next pass, which can leave journal or write-ahead-log companions behind. The list test never closes its database. Every LiveData observer stays attached, and the worker thread is never stopped. Each pass and each test should start clean and leave nothing open, even when an assertion fails.

The tests build the database through the application module. The first test drives a sync-shaped sequence and list queries. The second test writes old schema files at versions 4 and 5, lets the module open them, and checks that the current schema works. Both depend on the database file and its connections being in a known state. Today nothing makes sure of that.

The clearest fault is in the version loop. `repositories()` calls `module.providesRoomDatabase()` once and keeps the result in a local `db`, and every DAO and repository is built from that one instance. At the end of each pass the test calls `module.providesRoomDatabase().close()`. That is a second call to the provider. A provider method called directly like this probably builds a new `AppDatabase` each time, so the close likely lands on a fresh instance that never opened anything. The instance the repositories wrote through, with its open connection to `application_db`, stays open.

Take the first pass, version 4. Instance A is built, the worker writes person 9, group 1 and a join through A, and the pass then closes instance B. Pass 5 begins and deletes `application_db` while A still holds it open. It writes a version 5 layout with `SQLiteDatabase.openOrCreateDatabase`, and a new module opens it. Whether A's open handle or its pooled connections get in the way is left to the platform and the file system. The test's own comment, "Closed so the next pass can delete and recreate the file", says what it intends, but the code does not do it. With the instance kept in a field, the pass closes A itself. Pass 5 then deletes a file nobody holds, and `db.isOpen()` can be asserted false before moving on.

The second fault is in how the file is removed. `file.delete()` removes only `application_db`. SQLite keeps companion files next to it: `-journal` for rollback and `-wal` and `-shm` when write-ahead logging is on, which Room enables by default where it can. If pass 4 leaves a `-wal` with frames from its writes, the version 5 file created in its place can find that log, and SQLite may try to replay or reject it. In that case the pass no longer starts "without a file" as its comment claims. `SQLiteDatabase.deleteDatabase(File)` exists for this case. It removes the database together with its journal, `-shm` and `-wal` files. It returns false when there was nothing to delete, as on the first pass, so I will not assert its result. Instead I will assert afterwards that the main file and its `-wal` and `-journal` companions are gone, which is the condition the comment promises.

The rest of that pass has a smaller gap of the same kind. If an assertion inside the `onWorker` block fails, the `ExecutionException` skips the close, and the database stays open for whatever runs next. Putting the worker block in `try` with the close in `finally` covers that. Closing a Room database twice is harmless, so a later close in teardown does no damage.

The list test never closes its database at all, and it runs in the same process as the version test, against the same `application_db` path. If it runs first, its open instance is still around when the version test starts deleting that file. A teardown method that closes the kept instance handles both tests the same way. That is why I keep the instance in a field and do not close inside each test body: the failure path then needs no extra code. The loop resets the field to null after its close, so teardown does not close the version test's instance a second time.

The worker executor is a per-instance field, so each test gets a new single-thread executor and never stops it. Its thread keeps running after the test, and a task still running after a 30-second timeout in `onWorker` would carry on against a database the next test is about to reuse. Teardown should shut the worker down and wait for it, and only then close the database, so no queued repository call runs against a closed instance. I will record whether it finished and assert that only after the close, so a stuck worker still fails the test without leaving the database open.

`value()` has the last leak. It calls `observeForever(seen::add)` and never removes the observer. Each list read in the first test leaves one more active LiveData behind. Room's invalidation tracker re-runs all of them whenever a table changes, so the final `deleteGroups` block re-queries every earlier list on Room's query executor while the test goes on. Those queries are still running when the database is closed. I will keep the observer in a variable and remove it in a `finally` after the wait. `removeObserver` has the same main-thread requirement as `observeForever`, which the test already meets. The value returned stays the last one seen, so every assertion built on `value()` gets what it gets today.

I considered making the module's provider cache its instance. That file is not this one, and the test should not depend on how the provider behaves. Closing the exact object the repositories were built from is correct whether the provider caches or not. I also considered an in-memory database for the list test. That would stop exercising the module's real file path, which is the point of these tests.

These edge cases need care. On the very first pass there may be no `application_db` at all, and `getParentFile().mkdirs()` still runs before the deletion, as now. When the list test runs first, teardown leaves the file closed but present, and the version test's first `deleteDatabase` removes it with its companions. In teardown the database field can be null if a test fails before `repositories()` runs, so the close has to be conditional.

The comments need matching changes. The `repositories()` comment should say that the instance is kept so it can be closed. The deletion comment should mention the companion files. The close comment should say that it closes the same instance. The `value()` comment should say that the observer is removed again.

No assertion is dropped or loosened. The version test gains checks that the file and its `-wal` and `-journal` companions are gone before each schema is written, and that the instance is closed after each pass. Teardown gains a check that the worker has finished.

Two new imports are needed: `org.junit.After` for the teardown and `androidx.lifecycle.Observer` for the kept observer. Everything else is either already in the file or part of the Android and Room classes it already uses.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norrevex.simplechurch.AppRun;
 import com.norrevex.simplechurch.SimpleChurchApplication;
@@ -21,6 +22,7 @@
 import com.norrevex.simplechurch.repository.LeaderRepository;
 import com.norrevex.simplechurch.repository.PersonRepository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,11 @@
     private PersonRepository people;
     private LeaderRepository leaders;
     private GroupPersonJoinRepository joins;
+    /**
+     * The one instance the repositories were built on, kept so that exactly this instance is
+     * closed; null until repositories() runs and again once it has been closed.
+     */
+    private AppDatabase db;
 
     @Before
     public void setUp() {
@@ -63,12 +70,25 @@
         module = new ApplicationModule((SimpleChurchApplication) RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The worker is stopped first so no queued repository call runs against a closed database;
+        // the database is closed even when a test failed, so the next test finds the file released.
+        worker.shutdown();
+        boolean finished = worker.awaitTermination(30, TimeUnit.SECONDS);
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        assertTrue("worker still running after the test", finished);
+    }
+
     /**
      * Must run after setUp because it reads module; every repository is wired to the DAO of the
-     * one AppDatabase returned here.
+     * one AppDatabase returned here, which is kept in db so that the same instance gets closed.
      */
     private void repositories() {
-        AppDatabase db = module.providesRoomDatabase();
+        db = module.providesRoomDatabase();
         groups = module.providesGroupRepository(module.providesGroupDao(db));
         people = module.providesPersonRepository(module.providesPersonDao(db));
         leaders = module.providesLeaderRepository(module.providesLeaderDao(db));
@@ -168,9 +188,13 @@
         File file = RuntimeEnvironment.getApplication().getDatabasePath("application_db");
         for (int version = 4; version <= 5; version++) {
             file.getParentFile().mkdirs();
-            // Each pass starts without a file, so the schema written below is the only one
-            // present.
-            file.delete();
+            // Each pass starts without the file or any of SQLite's -journal, -wal or -shm
+            // companions, so the schema written below is the only one present and no log left by
+            // the previous pass is replayed into it.
+            SQLiteDatabase.deleteDatabase(file);
+            assertFalse(file.exists());
+            assertFalse(new File(file.getPath() + "-wal").exists());
+            assertFalse(new File(file.getPath() + "-journal").exists());
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
             // Old layout: Group has no unsynced column, and version 5 differs from version 4 only
             // by the two phone columns on Person.
@@ -194,18 +218,24 @@
 
             setUp();
             repositories();
-            onWorker(() -> {
-                people.upsert(person(9, "New", "Person"));
-                groups.insertAllGroups(group(1, "Directory", false));
-                joins.insertRecords(new ArrayList<>(Arrays.asList(new GroupPersonJoin(1, 9))));
-                assertEquals(1, joins.getGroupsForPerson(9).size());
-                assertEquals("Directory", groups.loadGroupById(1).getName());
-                // Reading isUnsynced shows the current column set is present after the open.
-                assertFalse(groups.loadGroupById(1).isUnsynced());
-                return null;
-            });
-            // Closed so the next pass can delete and recreate the file.
-            module.providesRoomDatabase().close();
+            try {
+                onWorker(() -> {
+                    people.upsert(person(9, "New", "Person"));
+                    groups.insertAllGroups(group(1, "Directory", false));
+                    joins.insertRecords(new ArrayList<>(Arrays.asList(new GroupPersonJoin(1, 9))));
+                    assertEquals(1, joins.getGroupsForPerson(9).size());
+                    assertEquals("Directory", groups.loadGroupById(1).getName());
+                    // Reading isUnsynced shows the current column set is present after the open.
+                    assertFalse(groups.loadGroupById(1).isUnsynced());
+                    return null;
+                });
+            } finally {
+                // Closes the same instance the repositories were built on, even when a check
+                // failed, so the next pass can delete and recreate the file.
+                db.close();
+            }
+            assertFalse(db.isOpen());
+            db = null;
         }
     }
 
@@ -219,12 +249,19 @@
     private static <T> T value(LiveData<T> data) throws InterruptedException {
         // Records every value posted; the loop sleeps, idles the main looper where LiveData
         // delivers, and stops once a value arrives or 30 seconds pass, then returns the latest.
+        // The observer is removed again so earlier lists stop re-running their queries on later
+        // writes and nothing still observes the database when it is closed.
         List<T> seen = new ArrayList<>();
-        data.observeForever(seen::add);
-        long end = System.currentTimeMillis() + 30_000;
-        while (seen.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<T> observer = seen::add;
+        data.observeForever(observer);
+        try {
+            long end = System.currentTimeMillis() + 30_000;
+            while (seen.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            data.removeObserver(observer);
         }
         assertFalse("no value posted", seen.isEmpty());
         return seen.get(seen.size() - 1);
